The settings tests prove less about leaving an account than they appear to. The closed-account test expects a password login to be refused, but never shows that the same login worked before closing, so a wrong password would pass too. Nothing signs in again after an ordinary logout to see whether the account and its hidden-distance choice survive. The logout and close-account dialogs are only ever confirmed, never backed out of. Please cover all of this, so that a reversible logout, a final closure and an abandoned dialog can be told apart.

The closed-account test signs a user in, opens settings, closes the account, then fills in the password login with the user's phone and "secret123" and waits for the toast 账号或密码错误. That message covers an unknown account and a wrong password alike, so the test cannot say which of the two it has seen. It never establishes that the same phone and password are good while the account is still open.

Take two values for the password the fixture really has. If it is "secret123", the present lines get the refusal because the account is closed, which is the intended proof. If it is anything else, the login is refused with the same toast, the session stays absent, and the test passes just as happily, even if closing the account does nothing on the server beyond ending the session. A control login before closing separates these: the first value signs in, the second fails at that step.

The natural place for that control is the closed-account test itself, not a separate one. The user logs out through the settings screen, signs in by password, reopens settings and only then closes the account. The proof then concerns one account, one phone and one password, and the only thing that changes between the successful attempt and the refused one is the closure.

The toast needs a little care as well. The shadow answers whether a text has been shown at any time in the test, not whether it has been shown since the last tap. Once there are two logins, a refusal during the first could satisfy the wait after the second. I therefore assert that the message has not yet appeared right before the final attempt, which ties the wait to the login that follows the closure.

Logging out has the opposite gap. By the file's own description, the first test changes privacy, submits a real name, unblocks and logs out from one settings activity, and logging out is its last act. It checks that sign-in opens and the session is gone, but not that the account can be used again or that a choice made before logout is still there. Those are what distinguish logging out from closing.

I want a separate test for that. The first test is already a long journey, and adding a second session to its end would make a failure harder to place. The new one hides the distance, waits until distance_hide is "1", logs out, signs in by password and opens settings afresh. The distance switch must come up unchecked. Turning it on again must move distance_hide off "1", and a newly opened privacy screen must then show it checked, so the choice is reversible too.

For the return direction I wait for the value to stop being "1" and do not demand a particular other value. The condition the test needs is that the distance is no longer hidden, and I do not want it to rest on whether the shown state is written as "0" or left empty. The switch on a reopened screen supplies the user-facing half of the check.

The second session is only good evidence if the choice is read back from the server. Logging out probably drops the cached user information and the main screen fetches it again, but that still has to be confirmed in UserManager. If the cache does outlive logout, the test still checks what the user sees after signing in, though it says less about storage.

The dialogs are the third gap. Today the logout test taps tv_logout and confirms immediately. Suppose the tap itself ended the session and the dialog came up merely as decoration: the present sequence still finds its button, presses it and ends signed out. With an abandoned dialog first, the session must still exist after the dialog goes away, so that behaviour fails before confirm is ever pressed. Closing an account deserves the same check, since its effect is the harder one to undo.

To abandon a dialog I call cancel on it. The alternative is pressing its negative button, but I would need that button's id, and cancelling is also the path a permitted back press takes. It does not test whether the dialog accepts the back key, only that leaving without confirming has no effect. After cancelling, the dialog must be hidden, the user signed in and the settings activity not finishing.

This makes confirm itself slightly unsafe as it stands. It takes the newest dialog without asking whether it is on screen, and a cancelled dialog remains the newest one. If the second tap on tv_logout opened nothing, confirm could press the button of the abandoned dialog and quite possibly log the user out anyway. So the lookup has to require a dialog that is showing, and both confirming and backing out should go through it. A missing dialog then also fails with a readable message instead of a null pointer.

A successful login has one side effect the refused one lacks: it presumably starts the next screen. Settings is opened by waiting for a start from the main screen, and Robolectric may keep started intents in a queue shared between activities. An unread one from login could then be mistaken for the settings intent. I wait for that start as part of signing in and discard it, without asserting which screen it is, because that belongs to login's own tests. Logging out consumes its start in the same way.

The login form is now used for both outcomes, so the filling and tapping should be shared, with each caller stating what it expects. That keeps the successful and refused attempts identical in input, which is the whole value of the control. The new test uses user "1" like the first one, so no new fixture argument is assumed. The one assumption worth checking before relying on this is that the test user's password really is "secret123"; if it is not, the control will say so. All existing assertions stay, and the header comment has to describe three tests instead of two.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen, each starting from a signed-in user and the mine tab
  * of the main screen. The first test blocks a second user on the server so the blocked list has
  * one entry. It then changes privacy, submits a real name, unblocks and logs out, all from the
- * same settings activity. The second test closes the account and checks that a password login with
- * the same phone is refused afterwards. Results are checked on screen and through UserManager or
- * direct server calls.
+ * same settings activity. The second test logs out, signs in again by password and checks that the
+ * hidden distance is kept and can be shown again. The third test closes the account and checks that
+ * a password login that worked before is refused afterwards. The logout and close-account dialogs
+ * are each backed out of once, which must leave the user signed in. Results are checked on screen
+ * and through UserManager or direct server calls.
  */
 package com.belbedor.txgy.mine;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -54,8 +57,56 @@
      * close-account dialog.
      */
     private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.conform_tv).performClick();
+        shownDialog().findViewById(R.id.conform_tv).performClick();
         idle();
+    }
+
+    /** The newest dialog. It must be on screen, as a dialog closed earlier can still be the newest. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the newest dialog without confirming: still signed in, settings still open. */
+    private void backOut(SettingActivity s) {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(s.isFinishing());
+    }
+
+    /** Logs out from the settings screen and takes the sign-in start, so no later wait sees it. */
+    private void logOut(SettingActivity s) {
+        tap(s, R.id.tv_logout);
+        confirm();
+        waitForStart(s);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Sends the password login for the user; the caller waits for the outcome it expects. */
+    private LoginActivity passwordLogin(TestUser user) {
+        LoginActivity login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        type(login, R.id.edit_phone, user.phone);
+        type(login, R.id.edit_pwd, "secret123");
+        ((CheckBox) login.findViewById(R.id.checkbox_perfect_xy)).setChecked(true);
+        tap(login, R.id.tv_login);
+        return login;
+    }
+
+    /** A password login that must succeed. The screen it starts is taken but not opened. */
+    private void signInAgain(TestUser user) {
+        LoginActivity login = passwordLogin(user);
+        waitFor("signed in again", () -> UserManager.getInstance().isLogin());
+        waitForStart(login);
+    }
+
+    /** The distance switch of a newly opened privacy screen. */
+    private Switch distanceSwitch(SettingActivity s) {
+        tap(s, R.id.tv_privacy);
+        return (Switch) open(PrivacyActivity.class, waitForStart(s)).findViewById(R.id.sw_distance);
     }
 
     @Test
@@ -111,7 +162,10 @@
         // the adapter.
         assertEquals(0, me.call("friend/lahei_list").getAsJsonArray().size());
 
-        // Log out: back to sign-in, the session gone.
+        // Log out: nothing happens until confirmed.
+        tap(s, R.id.tv_logout);
+        backOut(s);
+        // Confirmed: back to sign-in, the session gone.
         tap(s, R.id.tv_logout);
         confirm();
         Intent signIn = waitForStart(s);
@@ -123,20 +177,45 @@
     }
 
     @Test
+    public void loggedOutUserSignsInAgainWithPrivacyKept() {
+        TestUser me = new TestUser("1").signIn();
+        SettingActivity s = settings();
+        distanceSwitch(s).setChecked(false);
+        waitFor("distance hidden", () -> "1".equals(UserManager.getInstance().getUserInfoBean().distance_hide));
+        logOut(s);
+        signInAgain(me);
+
+        // The choice made before logging out must show in the new session.
+        SettingActivity again = settings();
+        Switch distance = distanceSwitch(again);
+        assertFalse(distance.isChecked());
+
+        // Showing the distance again is kept as well.
+        distance.setChecked(true);
+        waitFor("distance shown", () -> !"1".equals(UserManager.getInstance().getUserInfoBean().distance_hide));
+        assertTrue(distanceSwitch(again).isChecked());
+    }
+
+    @Test
     public void closedAccountCannotSignIn() {
         TestUser me = new TestUser("2").signIn();
+        // While the account is open, the password login works after a plain logout.
+        logOut(settings());
+        signInAgain(me);
+
         SettingActivity s = settings();
+        // Backing out of the dialog closes nothing.
+        tap(s, R.id.tv_cancel_account);
+        backOut(s);
         tap(s, R.id.tv_cancel_account);
         confirm();
         // Closing the account must also lead to the one-key sign-in screen and end the session.
         assertEquals(OneKeyLoginActivity.class.getName(), waitForStart(s).getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLogin());
 
-        LoginActivity login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        type(login, R.id.edit_phone, me.phone);
-        type(login, R.id.edit_pwd, "secret123");
-        ((CheckBox) login.findViewById(R.id.checkbox_perfect_xy)).setChecked(true);
-        tap(login, R.id.tv_login);
+        // No refusal so far, so the toast below can only come from the login after closing.
+        assertFalse(ShadowToast.showedToast("账号或密码错误"));
+        passwordLogin(me);
         waitFor("refused", () -> ShadowToast.showedToast("账号或密码错误"));
         assertFalse(UserManager.getInstance().isLogin());
     }
